The applet can only ever play its movie at normal speed. start always sets the rate to 1.0 and playVideo does the same, so a page that wants slow motion or fast review has no way to get it. Even a page that calls pause and play ends up back at 1.0. I'd like the embedding page to choose a playback speed, both up front through an optional "rate" applet parameter and at run time from script. Reading the current speed back should also be possible. Invalid speeds should be refused rather than silently stopping the movie. When nothing is configured, behaviour must stay exactly as today.

Today the speed of playback is written into the class in two spots. start calls mov.setRate(1.0f), with a comment saying this is the normal rate, and playVideo passes 1.0f to control. The class header comment says the same: start sets the rate to 1.0. Nothing stores a chosen speed, so a page cannot play at half or double speed. The public surface is getOffset, getState, getErrors, playVideo, stopVideo, pauseVideo and seekVideo, and none of them can change that.

I could add one more public method that calls control with an arbitrary rate. That is not enough, though. The next pauseVideo followed by playVideo would silently reset to 1.0, and so would the stop/start cycle the applet goes through when the browser leaves and returns to the page. The speed has to be remembered. So I keep it in a field, playbackRate, with a default of 1.0f. Both start and playVideo read that field instead of the literal. With the default left at 1.0f, every existing caller gets what it gets today. In particular, playVideo followed by getState still yields "playing", and start still begins playback at normal speed.

There are two ways to set the speed. The first is an optional applet parameter named "rate", read in init next to the existing "file" parameter. The page can then start in slow motion without any script. The second is a public setPlaybackRate(float) for run-time changes, with a matching getPlaybackRate so script can show the current setting. The parameter name and the two method names are the user-facing additions, because a page has to refer to them.

The values need some care. A rate of zero would turn playVideo into a second pauseVideo, and start would then "start" a movie that does not move. That is never what someone configuring a speed means. NaN and the infinities make no sense as a QuickTime rate either. Negative rates are a different case. QuickTime plays backwards at a negative rate, and getState already treats any nonzero rate, including a negative one, as playing. So reverse playback is a legitimate choice and I allow it. One private static helper, checkRate, enforces this. It returns the rate if it is finite and nonzero, and otherwise throws an IllegalArgumentException with the message "Playback rate must be a finite nonzero number: " followed by the value. Sharing one helper keeps the parameter path and the method path from drifting apart.

Each path reports failure in the way its surroundings already do. In init, anything that goes wrong is caught and rethrown as a RuntimeException that keeps only the message. So a "rate" of "0" fails init with "Playback rate must be a finite nonzero number: 0.0". A "rate" of "fast" fails with the NumberFormatException message from Float.parseFloat, which reads 'For input string: "fast"'. That matches how a movie path outside the code base is rejected: a bad configuration stops the applet at init. I trim the parameter before parsing so that "1.5 " from a hand-written page still works.

setPlaybackRate is called from script, the same way as the playback methods. Those never throw; control appends failures to the errors string. So setPlaybackRate catches the IllegalArgumentException from checkRate, appends its message and a newline to errors, and returns with the stored rate unchanged. A page that calls setPlaybackRate(0) then sees "Playback rate must be a finite nonzero number: 0.0\n" in getErrors and the speed it had before.

Next, what happens to the movie itself when the speed changes? If the movie is playing, meaning mov.getRate() is nonzero, the new speed should apply at once. Otherwise the user would have to pause and play again to notice the change. I do this through control(playbackRate, null), so a QuickTime failure lands in errors like any other playback call. If the movie is paused, I only store the value. Calling setRate with a nonzero rate would start playback, which a speed setting should not do. The next playVideo, or the next start, picks the value up. I read mov.getRate() directly, the same way getState already does, so this path behaves like getState.

I also thought about folding the speed into control's null convention, for example letting playVideo pass null to mean "the stored rate". But control's documented contract is that a null leaves the setting alone, and pauseVideo and stopVideo rely on that with an explicit 0f. Changing what null means would muddy that contract. Passing the field explicitly from playVideo keeps control untouched, and its comment about stopVideo and pauseVideo stays true.

Some examples. With no "rate" parameter, init leaves playbackRate at 1.0f, start calls mov.setRate(1.0f), and getState reports "playing", exactly as now. With a "rate" of "2", the current code ignores the parameter and plays at 1.0; the new code stores 2.0f, start sets rate 2.0, and getPlaybackRate returns 2.0. If a page then calls pauseVideo and playVideo, the current code would give rate 1.0, and the new code gives 2.0 again. With a "rate" of "-1", the movie plays backwards from wherever its time stands, and getState says "playing".

The stop/start cycle now keeps the chosen speed too. stop calls pauseVideo, which sets rate 0 but leaves playbackRate alone. start then sets mov's rate back to playbackRate rather than 1.0. The inline comment in start and the class header comment both talk about 1.0 specifically, so I reword them to say that start uses the chosen speed, 1.0 unless configured otherwise.

The changes are all in this one class. There is the header comment, the new field beside mov, the accessor and setter placed just before playVideo together with the one-token change inside playVideo, the parameter handling in init before the movie file is opened, the rate in start, and the checkRate helper next to isInsideDirectory. No existing signature changes. Parsing the rate before QTFile is built means an invalid rate fails fast, before QuickTime opens the movie, though the session itself is still opened at the top of init as before.

A test should pin down several things. The default getPlaybackRate is 1.0 and playback still reports "playing". After setPlaybackRate(0.5f), a pause and play cycle leaves mov's rate at 0.5. Calling setPlaybackRate while paused keeps getState at "paused". setPlaybackRate(0f) and setPlaybackRate(Float.NaN) leave the previous rate in place and make getErrors non-empty. On the init side, a stubbed "rate" parameter of "2" should make start play at 2.0, and a parameter of "0" or "fast" should make init throw a RuntimeException carrying the messages above.

@@ -2,7 +2,9 @@
  * An applet that loads a QuickTime movie named by its "file" parameter from under its code base,
  * shows it in a component, and offers methods to play, pause, stop and seek it and to read its
  * position and state. init opens the QuickTime session if needed, checks the path, and builds the
- * movie and its component. start adds the component and sets the rate to 1.0, stop pauses and
+ * movie and its component. An optional "rate" parameter chooses the playback speed (1.0 when it
+ * is absent); it may be negative for reverse playback but never zero. start adds the component
+ * and sets the rate to that speed, stop pauses and
  * detaches it, and destroy closes the session. Playback calls go through control, which appends
  * failures to an error string instead of throwing.
  */
@@ -25,6 +27,9 @@
 
     Movie mov = null;
 
+    // The speed used by start and playVideo; set from the "rate" parameter or setPlaybackRate.
+    private float playbackRate = 1.0f;
+
     // Accessors and playback controls
     private String errors = "";
 
@@ -39,8 +44,27 @@
 	return errors;
     }
 
+    public float getPlaybackRate() {
+	return playbackRate;
+    }
+
+    /**
+     * Chooses the speed used by playVideo and start. A playing movie switches to the new speed at
+     * once; a paused one keeps its position and waits for playVideo. A zero, NaN or infinite rate
+     * is refused with a message in the error string, and the previous speed stays.
+     */
+    public void setPlaybackRate(float rate) {
+	try {
+	    playbackRate = checkRate(rate);
+	} catch (IllegalArgumentException e) {
+	    errors += e.getMessage() + "\n";
+	    return;
+	}
+	if (mov.getRate() != 0) control(playbackRate, null);
+    }
+
     public void playVideo() {
-	control(1.0f, null);
+	control(playbackRate, null);
     }
     public void stopVideo() {
 	control(0f, 0);
@@ -79,6 +103,11 @@
 	    if (!isInsideDirectory(new File(basePath), new File(moviePath))) {
 		throw new RuntimeException("Movie file is outside the code base: " + getParameter("file"));
 	    }
+	    // the optional playback speed; a bad value fails init like a bad movie path does
+	    String rateParam = getParameter("rate");
+	    if (rateParam != null) {
+		playbackRate = checkRate(Float.parseFloat(rateParam.trim()));
+	    }
 	    QTFile f = new QTFile(moviePath);
 
 	    mov = Movie.fromFile(OpenMovieFile.asRead(f));
@@ -95,7 +124,7 @@
 	    if(qtc != null) {
 		add((Component) qtc, "Center");
 		qtc.setMovie(mov);
-		mov.setRate(1.0f); // this is the normal rate with 1.0f
+		mov.setRate(playbackRate); // 1.0f unless "rate" or setPlaybackRate chose another speed
 	    }
 	} catch (QTException e) {
 	    e.printStackTrace();
@@ -112,6 +141,14 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    // A zero rate would make playing the same as pausing, so only finite nonzero rates pass.
+    private static float checkRate(float rate) {
+	if (rate == 0f || Float.isNaN(rate) || Float.isInfinite(rate)) {
+	    throw new IllegalArgumentException("Playback rate must be a finite nonzero number: " + rate);
+	}
+	return rate;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
